Of the five achievement calculators, only the consecutive-gift-days one checks whether the matching level is already marked in Logros. The other four pay again whenever their counter equals a threshold: bets placed, quizzes won, level reached and challenges claimed. If a counter comes back to 10, 50 or another threshold, the player gets the coins a second time and the original achievement date is overwritten. Each level should be awarded once, the way the streak levels already are. The comments on the matching predicates should say plainly that they do not look at earned levels.

There are five calcular methods that share one shape. Each compares a counter against fixed thresholds. On a match it sets the level flag in the passed Logros, stamps a yyyyMMdd date, looks up the coins with getPremioLogro, fills the Movimiento as a LOGRO entry and returns the coins. calcularDiasConsecutivosRegalos adds a third clause to every condition, such as !logros.isRegalosDiasConsecutivosLv1(). Once a streak level is marked, it is never paid again.

The other four methods have no such clause. calcularLogrosApuestasRealizadas tests only apuestasRealizadas == 10, 50, 100, 500 or 2000. calcularLogrosQuizAcertados tests tipoAcierto and quizGanados. calcularLogrosNivel tests a positive diferenciaNivel and an exact nivel. calcularLogrosRetosReclamados tests retosReclamados. None of them reads the flag it is about to set.

The thresholds are exact matches on counters, so the design quietly assumes each counter passes each value only once. Nothing in these methods enforces that. A bet count that drops and climbs back to 10 pays Lv1 again. So does a quiz tally rebuilt from data, or a level that goes down and up to 5 again. The setter also overwrites the original achievement date and coin amount with today's values. The callers in the bet, quiz, reward and challenge modules add the return value straight into the user's monedas. A repeat therefore turns directly into duplicated currency.

One fix is to copy the streak method and add the flag clause to each of the eighteen conditions. That spreads the same intent over many scattered lines. It also makes every condition longer in a file whose chains are already long. I prefer one early return at the top of each of the four methods. The return fires when the counter sits on a threshold whose level is already earned. It returns 0 before logros or movimiento is touched. The outcome matches the streak method exactly: no flag is rewritten, no date is re-stamped, the Movimiento is left as the caller passed it, and the return is 0.

For bets, the guard pairs each of the five thresholds with isApuestasRealizadasLv1 through Lv5. For challenges it pairs 5, 10, 20, 50 and 100 with isRetosReclamadosLv1 through Lv5. For quizzes it pairs 5, 10, 50 and 100 with the four quiz flags. I leave tipoAcierto out of the guard. A tipoAcierto other than 3 already returns 0 without side effects, so returning 0 earlier for an earned level changes nothing there.

For levels, the guard pairs nivel 5, 20, 50 and 100 with the nivelAlcanzado flags. I put it after diferenciaNivel is computed so it sits beside the comment that explains the level rule. That comment says 4 to 5 grants Lv1, which is no longer unconditionally true, so I reword it to say the grant only happens when Lv1 is not yet earned. Its other examples still hold: 5 to 5 gives 0, and 4 to 6 gives 0.

I assume the boolean getters on Logros follow the isXxxLvN pattern, because the streak method already calls isRegalosDiasConsecutivosLv1 through Lv4. The setters here are setApuestasRealizadasLv1, setQuizGanadosLv1, setNivelAlcanzadoLv1 and setRetosReclamadosLv1, so the matching getters are probably isApuestasRealizadasLv1 and so on. That still has to be checked against the POJO when compiling.

The hay predicates keep their signatures and behaviour. The callers use them to decide whether to enter the award path before they have all the data, and the test calls them with only the counter. Changing their parameters would break those callers. Their comments, however, now overstate things. The comment on hayLogrosApuestasRealizadas claims that true means the calculator will grant a level. The comment on hayLogrosRetosReclamados claims true means a reward will be returned. The nivel and quiz comments call the rule the same as, or matching, their calculators. I rewrite those four comments in the wording the streak predicate already uses: the thresholds match, but the Logros flags are ignored, so true can still meet a zero reward.

The first example is 10 bets with a fresh Logros. Today this sets ApuestasRealizadasLv1, stamps today's date, fills the Movimiento with the apuestasRealizadasLv1 reward and returns it. With the guard, isApuestasRealizadasLv1 is false, the early return does not fire, and the result is identical. The second example is the same call on a Logros where Lv1 is already true. Today it pays again and moves the date to today. With the guard it returns 0, and the flag, date and coins in Logros stay as they were. For levels, a move from 19 to 20 with NivelAlcanzadoLv2 set pays today and returns 0 afterwards. A move from 19 to 20 without the flag pays in both cases.

The callers probably already cope with a 0 and an untouched Movimiento, since the streak method has always behaved that way. The reward module sums calcularLogrosNivel with calcularDiasConsecutivosRegalos into one figure. The bet module adds the level and bet results to monedas. The quiz and challenge modules add their calculator's result the same way. A 0 simply adds nothing. Whether a caller writes an untouched Movimiento to storage still has to be checked on each side. They probably write only when coins came back, as they must already do for the streak case.

In the existing test, each calculator except calcularLogrosNivel is paired with its predicate over a range of counts, and always with a new Logros. Every flag is false there, so the guard never fires and the pairing still agrees. A test should pin down the new case. For each of the four calculators, it should set the flag for one threshold, call with that threshold, and assert a return of 0. It should also assert that the flag, date and coin fields are unchanged and that the Movimiento has no tipoMovimiento set. A second assertion should check that an unearned neighbouring level still pays when its own threshold is hit.

@@ -119,6 +119,15 @@
    * devuelve los caramelos ganados por el logro conseguido
    * */
   public static double calcularLogrosApuestasRealizadas(long apuestasRealizadas,Logros logros,Movimiento movimiento){
+    // Un nivel ya conseguido no se vuelve a premiar: returns 0 and leaves logros and movimiento
+    // untouched, as the streak levels already do.
+    if ((apuestasRealizadas == 10 && logros.isApuestasRealizadasLv1())
+            || (apuestasRealizadas == 50 && logros.isApuestasRealizadasLv2())
+            || (apuestasRealizadas == 100 && logros.isApuestasRealizadasLv3())
+            || (apuestasRealizadas == 500 && logros.isApuestasRealizadasLv4())
+            || (apuestasRealizadas == 2000 && logros.isApuestasRealizadasLv5())) {
+      return 0;
+    }
     Calendar cal = Calendar.getInstance();
     Integer premio = 0;
     //valores de logro a comprobar para actualizar en bbdd por pantalla
@@ -192,6 +201,14 @@
    * devuelve los caramelos ganados por el logro conseguido
    * */
   public static double calcularLogrosQuizAcertados(int tipoAcierto, long quizGanados,Logros logros,Movimiento movimiento){
+    // Un nivel ya conseguido no se vuelve a premiar: returns 0 and leaves logros and movimiento
+    // untouched.
+    if ((quizGanados == 5 && logros.isQuizGanadosLv1())
+            || (quizGanados == 10 && logros.isQuizGanadosLv2())
+            || (quizGanados == 50 && logros.isQuizGanadosLv3())
+            || (quizGanados == 100 && logros.isQuizGanadosLv4())) {
+      return 0;
+    }
     Calendar cal = Calendar.getInstance();
     Integer premio = 0;
     //valores de logro a comprobar para actualizar en bbdd por pantalla
@@ -258,9 +275,17 @@
   public static double calcularLogrosNivel(long nivel,long nivelAntiguo,Logros logros,Movimiento movimiento){
     Integer premio = 0;
     Calendar cal = Calendar.getInstance();
-    // A positive difference means the level went up. E.g. 4 to 5 grants Lv1, 5 to 5 gives 0, and 4
-    // to 6 gives 0 because nivel must equal a threshold exactly.
+    // A positive difference means the level went up. E.g. 4 to 5 grants Lv1 unless it was already
+    // earned, 5 to 5 gives 0, and 4 to 6 gives 0 because nivel must equal a threshold exactly.
     long diferenciaNivel=nivel-nivelAntiguo;
+    // Un nivel ya conseguido no se vuelve a premiar: returns 0 and leaves logros and movimiento
+    // untouched.
+    if ((nivel == 5 && logros.isNivelAlcanzadoLv1())
+            || (nivel == 20 && logros.isNivelAlcanzadoLv2())
+            || (nivel == 50 && logros.isNivelAlcanzadoLv3())
+            || (nivel == 100 && logros.isNivelAlcanzadoLv4())) {
+      return 0;
+    }
     //valores de logro a comprobar para actualizar en bbdd por pantalla
     if (diferenciaNivel>0 && nivel==5) {  //Nivel 1
       logros.setNivelAlcanzadoLv1(true);
@@ -314,6 +339,15 @@
   }
   //valores de logro a comprobar para actualizar en bbdd por pantalla
   public static double calcularLogrosRetosReclamados(long retosReclamados,Logros logros,Movimiento movimiento) {
+    // Un nivel ya conseguido no se vuelve a premiar: returns 0 and leaves logros and movimiento
+    // untouched.
+    if ((retosReclamados == 5 && logros.isRetosReclamadosLv1())
+            || (retosReclamados == 10 && logros.isRetosReclamadosLv2())
+            || (retosReclamados == 20 && logros.isRetosReclamadosLv3())
+            || (retosReclamados == 50 && logros.isRetosReclamadosLv4())
+            || (retosReclamados == 100 && logros.isRetosReclamadosLv5())) {
+      return 0;
+    }
     Integer premio = 0;
     Calendar cal = Calendar.getInstance();
     //valores de logro a comprobar para actualizar en bbdd por pantalla
@@ -425,8 +459,8 @@
   }
 
   public static boolean hayLogrosApuestasRealizadas(long apuestasRealizadas) {
-    // Same five thresholds as calcularLogrosApuestasRealizadas, so true here means that method
-    // will grant a level for this count.
+    // Same five thresholds as calcularLogrosApuestasRealizadas but ignores the Logros flags, so
+    // true here can still meet a zero reward from that method when that level was already earned.
     return (apuestasRealizadas==10 || apuestasRealizadas == 50 || apuestasRealizadas == 100 || apuestasRealizadas == 500 || apuestasRealizadas == 2000) ? true : false;
   }
 
@@ -440,21 +474,23 @@
   }
 
   public static boolean hayLogrosNivel(long nivel, long nivelAntiguo) {
-    // Same rule as calcularLogrosNivel: a rise that lands exactly on 5, 20, 50 or 100; a drop or
-    // an unchanged level gives false.
+    // Same thresholds as calcularLogrosNivel: a rise that lands exactly on 5, 20, 50 or 100; a
+    // drop or an unchanged level gives false. The Logros flags are ignored, so true here can still
+    // meet a zero reward when that level was already earned.
     long diferenciaNivel=nivel-nivelAntiguo;
     return (diferenciaNivel>0 && (nivel==5 || nivel == 20 || nivel == 50 || nivel == 100)) ? true : false;
   }
 
   public static boolean hayLogrosQuizAcertados(int tipoAcierto, long quizGanados) {
-    // True only for a tipoAcierto of 3 together with exactly 5, 10, 50 or 100 quizzes won,
-    // matching calcularLogrosQuizAcertados.
+    // True only for a tipoAcierto of 3 together with exactly 5, 10, 50 or 100 quizzes won, the
+    // thresholds of calcularLogrosQuizAcertados; the Logros flags are ignored, so true here can
+    // still meet a zero reward when that level was already earned.
     return (tipoAcierto == 3 && (quizGanados == 5 || quizGanados == 10 || quizGanados == 50 || quizGanados == 100)) ? true : false;
   }
 
   public static boolean hayLogrosRetosReclamados(long retosReclamados) {
-    // Matches the five exact thresholds of calcularLogrosRetosReclamados, so true means that
-    // method will return a reward for this count.
+    // Matches the five exact thresholds of calcularLogrosRetosReclamados but ignores the Logros
+    // flags, so true here can still meet a zero reward when that level was already earned.
     return (retosReclamados == 5 || retosReclamados == 10 || retosReclamados == 20 || retosReclamados == 50 || retosReclamados == 100) ? true : false;
   }
 
